Resolving a root view's layout tag to a layout id runs a reflective field lookup on R.layout and cuts a substring on every call. That happens each time a binding is made from an inflated view, so it costs work on a hot path. The lookup should do the reflection once and then answer from memory. Results must stay the same: the id for every R.layout field, and 0 for anything unknown.

Today getLayoutId checks the tag's shape and cuts the name out with substring. It then calls R.layout.class.getField on that name and reads the value with getInt(null). The layout tag of every bound root view passes through here, so each lookup pays for a reflective field search, a Field object and a fresh String. The set of layout fields never changes while the process runs, so none of that work needs repeating.

The if-else chain in getDataBinder suggests replacing reflection with a fixed table of the eleven layouts it knows. That would change results. The file's header comment says a tag can resolve to a layout that getDataBinder has no branch for, and callers probably rely on getting that id. Instead I enumerate R.layout.class.getFields() once and keep every static int field in a map. That gives the same id for every name getField could find. I key the map by the full tag, "layout/" + name + "_0", rather than by the bare name, so a lookup needs no substring at all and is a single hash probe. The map is built lazily, stored in a volatile static field, and frozen with Collections.unmodifiableMap. If two threads race on first use, both build identical maps and either result is fine, so no locking is needed.

With full tags as keys, the startsWith and endsWith checks are no longer needed for correctness. Only tags of that exact form can be in the map. I keep the explicit null check and let everything else fall to the map miss, and I rewrite the comments that described the substring bounds. For "layout/fragment_suggest_0" the present code strips seven leading and two trailing characters, reflects on fragment_suggest and returns R.layout.fragment_suggest. The new code finds the same key and returns the same int. For "layout/_0" the present code asks for a field with an empty name, catches the exception and returns 0. The new code has no such key and returns 0 too. "layout/fragment_suggest" without the suffix gives 0 both ways, and so does null.

One corner differs. If R.layout ever held a public static field that is not an int, byte, short or char, the present getInt would throw IllegalArgumentException out of getLayoutId. The new code skips such a field and the lookup gives 0. R.layout is probably all static ints, so this should never matter. An IllegalAccessException while building the map skips that field, which matches the old catch returning 0.

A test should pin down four things. Every layout handled by getDataBinder resolves to its R.layout constant through its tag. A layout field with no binder branch still resolves to its id. Malformed tags such as "layout/_0", a missing "_0" suffix, a wrong prefix, and null all give 0. Repeated calls return equal results. The reflection-related imports and the map imports have to come in with the change.

@@ -7,6 +7,12 @@
 package android.databinding;
 
 import android.view.View;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.vallelia.leapapp.R;
 import com.vallelia.leapapp.databinding.BrandToolbarBindingImpl;
@@ -64,19 +70,37 @@
     }
 
     int getLayoutId(String tag) {
-        // The prefix ends in a slash and the suffix is "_0", so the two cannot overlap: a tag
-        // passing here has at least nine characters and the substring below stays in range.
-        if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) {
+        if (tag == null) {
             return 0;
         }
-        try {
-            // For example, "layout/fragment_suggest_0" loses its seven-character prefix and
-            // two-character suffix and reads the static field fragment_suggest. A name with no
-            // field, such as the empty one left by "layout/_0", yields 0 below.
-            return R.layout.class.getField(tag.substring("layout/".length(), tag.length() - 2)).getInt(null);
-        } catch (ReflectiveOperationException e) {
-            return 0;
+        // For example, "layout/fragment_suggest_0" maps to the static field fragment_suggest.
+        // Only tags of the form "layout/" + field name + "_0" are keys, so any other tag, and
+        // "layout/_0" with its empty name, yields 0 below.
+        Integer id = layoutIdsByTag().get(tag);
+        return id == null ? 0 : id;
+    }
+
+    private static volatile Map<String, Integer> layoutIdsByTag;
+
+    // Reflects on R.layout once; the fields never change, so later calls only read the map.
+    private static Map<String, Integer> layoutIdsByTag() {
+        Map<String, Integer> ids = layoutIdsByTag;
+        if (ids == null) {
+            Map<String, Integer> built = new HashMap<>();
+            for (Field field : R.layout.class.getFields()) {
+                if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                try {
+                    built.put("layout/" + field.getName() + "_0", field.getInt(null));
+                } catch (IllegalAccessException e) {
+                    // An unreadable field stays unknown and resolves to 0.
+                }
+            }
+            ids = Collections.unmodifiableMap(built);
+            layoutIdsByTag = ids;
         }
+        return ids;
     }
 
     String convertBrIdToString(int id) {
